After a successful swipe the cardholder name is available only as one string, exactly as the card carries it apart from outer spaces. Cards normally encode it surname first with a slash, sometimes with a title at the end, so every screen or request that wants a first and a last name has to take the text apart itself. Make the last name and the first name available separately with the other card details, without the title. Reset them whenever the card details are reset. The existing full name must stay as it is today.

When a decode finishes, the handler takes the cardholderName entry from the map, turns a missing one into an empty string and trims any other. Nothing more happens to it. The class exposes the name as one public string beside maskedPan, ksn and encryptedTracks, and that is all a caller gets.

The awkward part is the form of that string. Track one of a payment card writes the name as surname, slash, given names, and then optionally a full stop and a title. For a card encoded as "DOE/JOHN Q.MR" the field ends up holding precisely that text. It is no good for a greeting or a receipt, and a form with two name boxes needs it parsed. Any code that wants the parts has to know the card layout, and that knowledge belongs next to the place where the decoded map is read.

I want two more public fields, cardholderLastName and cardholderFirstName, filled in the same step that fills the full name. Public fields are how this class already hands over its data, so getters just for these two would look foreign. Rewriting cardholderName into a friendlier order is the tempting shortcut, but anything that reads it today probably relies on the raw form, perhaps to pass it on to a payment request. So that field keeps its present value and the parts sit beside it.

The slash is the main rule. Text before the first slash is the last name, text after it is the given names, and each side is trimmed. Under the present lines "DOE/JOHN Q.MR" gives only that one string. Under the new ones cardholderName is still "DOE/JOHN Q.MR", cardholderLastName is "DOE" and cardholderFirstName is "JOHN Q". The middle initial stays with the first name, because I have no field for it and dropping it would lose part of the name.

The title needs some care. Cutting at any full stop would damage a name such as "DOE/J. ROBERT", where the stop marks an initial. A title follows its stop directly and ends the name, so I cut at the last stop only when no space comes after it. "J. ROBERT" therefore survives whole, while "JOHN Q.MR" loses its title. The rule is not perfect: "DOE/J.R" gives "J", since by the card layout the "R" stands where a title would. I accept that, as the full string is still there for anyone who needs it.

Whether the decoder always passes the name through in card layout still has to be checked; some decoders may well hand over a name already put in reading order. For a name without a slash I take the last word as the last name and everything before it as the first name, so "JOHN DOE" gives "DOE" and "JOHN". A single word such as "DOE" becomes the last name with an empty first name. This is a guess for surnames of several words, but a more useful one than leaving both parts blank. I do not look for a title in this form, because a full stop has no agreed meaning there.

Cards without a personal name matter too. A gift card often carries just a slash between blanks, say " / ". Today that is trimmed to "/", and it stays so. With the new lines both parts are empty strings, so a caller can test for emptiness without knowing about the slash. A map without the name entry leaves cardholderName empty, and the no-slash branch then gives two empty strings as well. The split runs after the null check, so it never meets a null.

Stale data is the other thing to rule out. The parts are assigned on every completed decode, so a nameless card swiped after a named one cannot keep the earlier person's first name. The clear method has to blank the two new fields along with the other card fields, or a reset would wipe the full name and leave its pieces behind. Before any decode or clear the new fields are null, just as cardholderName is, since none of them has an initial value.

The comments need to follow. The one on onDecodeCompleted describes how the name is stored and should say that the parts are derived from it, and the opening description of the class should mention them as well. The splitting itself goes into a private method, with the title rule in a small static helper, so the handler keeps reading as a plain list of assignments.

A test should feed maps to onDecodeCompleted and check all three name fields each time: "DOE/JOHN Q.MR", "DOE/J. ROBERT", "DOE/", "JOHN DOE", "DOE", " / " and a map with no name. It should also decode a named card and then a nameless one on the same object and expect empty parts, and call clear after a named card and expect the same. Checking that cardholderName is only ever the trimmed input pins down the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the outcome of a swipe on another reader: each callback sets status to a readable message
  * and logs it through Logger2, and onDecodeCompleted also fills the card fields from the decoded
- * map. clear resets the card fields but leaves status, so the last message stays readable.
+ * map, with the cardholder name also split into last and first name. clear resets the card fields
+ * but leaves status, so the last message stays readable.
  */
 package SelvoFen.cardperipheral;
 
@@ -15,6 +16,10 @@
 	public String ksn;
 	public String encryptedTracks;
 	public String cardholderName;
+	/** Last name taken from cardholderName, empty if the card gives none. */
+	public String cardholderLastName;
+	/** First name with any middle names, without title, empty if the card gives none. */
+	public String cardholderFirstName;
 	public String status;
 	
 	public void clear() {
@@ -22,6 +27,8 @@
 		ksn = "";
 		encryptedTracks = "";
 		cardholderName = "";
+		cardholderLastName = "";
+		cardholderFirstName = "";
 	}
 
 	public void onError(final int errorCode, final String err) {
@@ -36,7 +43,8 @@
 
 	/**
 	 * The log line shows status from before this call. A missing cardholderName becomes an empty
-	 * string and any other is trimmed; the other keys are stored as given, null included.
+	 * string and any other is trimmed; the other keys are stored as given, null included. The last
+	 * and first name are derived from the trimmed cardholderName and are never null afterwards.
 	 */
 	public void onDecodeCompleted(HashMap<String, String> data) {
 		Logger2.log(0, "AnywhereCommerce.decodeCompleted", status);
@@ -46,6 +54,40 @@
         maskedPan = data.get("maskedPAN");			
         cardholderName = data.get("cardholderName");
         cardholderName = (cardholderName == null) ? "" : cardholderName.trim();
+        splitCardholderName();
+	}
+
+	/**
+	 * Fills the last and first name from cardholderName, which stays unchanged. Cards encode the
+	 * name as LAST/FIRST MIDDLE.TITLE; without a slash the last word is taken as the last name.
+	 */
+	private void splitCardholderName() {
+		int slash = cardholderName.indexOf('/');
+		if (slash >= 0) {
+			cardholderLastName = cardholderName.substring(0, slash).trim();
+			cardholderFirstName = dropTitle(cardholderName.substring(slash + 1).trim());
+			return;
+		}
+
+		int space = cardholderName.lastIndexOf(' ');
+		cardholderLastName = cardholderName.substring(space + 1);
+		if (space >= 0) {
+			cardholderFirstName = cardholderName.substring(0, space).trim();
+		} else {
+			cardholderFirstName = "";
+		}
+	}
+
+	/**
+	 * Cuts the title that follows the last full stop. A full stop with a space somewhere after it
+	 * belongs to an initial, as in "J. ROBERT", and is kept.
+	 */
+	private static String dropTitle(String givenNames) {
+		int dot = givenNames.lastIndexOf('.');
+		if (dot < 0 || givenNames.indexOf(' ', dot) >= 0) {
+			return givenNames;
+		}
+		return givenNames.substring(0, dot).trim();
 	}
 
 	public String onUnplugged() {
